A delete-number request can finish without its listener hearing anything. This happens when the server reports success but sends no data, and when it answers with HTTP 417 but without a usable description. A screen that waits for the listener cannot tell these endings from a request still in flight. Let a listener find out that the request ended this way, whether the server accepted the deletion, and which result code came back. This must be opt-in: existing listeners should compile as they are and receive exactly the success and failure calls they get today.

The KDoc on DeleteNumberAPI admits the gap. It promises exactly one listener call, then makes an exception for the success branch with no data and for the 417 branch with no valid description. In both cases the request is over and the caller is told nothing. For anyone holding UI state until the listener answers, that is the worst ending, because it cannot be told apart from a slow network.

The two silent endings mean different things. In the success branch the response has already passed Tools.isSuccessResponse, so the server says it accepted the deletion, but there are no linked accounts to decrypt or hand on. In the 417 branch the server refused, and errorResponse?.responseDesc did not pass Tools.isValidValue, so there is no text to display. A single signal without detail would force the caller to guess which of these happened, and the sensible reactions differ: reload the account data in the first case, offer a retry in the second.

The obvious shortcut is to reuse the existing methods, and I don't want that. Calling onDeleteNumberListenerSuccess when data is null would tell callers that the usual success work has been done when it has not. Calling onDeleteNumberListenerFailure for an accepted deletion would simply be wrong. Even for the 417 case, an empty string already has a meaning in the listener's contract, namely that a message was shown elsewhere, and here none was. Several listeners in the dashboard and main screens implement this interface, and they would all start receiving calls they do not get today.

So I add a third method to DeleteNumberListener, onDeleteNumberListenerIncomplete, with an empty default body. Classes that implement only the two existing methods keep compiling and see no difference, while a screen that cares overrides the new one. It takes accepted, which separates the two endings, and resultCode. I make resultCode nullable because in the success branch it comes from the server's reply through Tools, and I would rather not promise a value there than have the callback depend on one.

Take a 417 whose body is {"responseDesc":""}. Assuming Tools.isValidValue rejects an empty string, as its name suggests, the present lines skip the failure call and only log the event with "417". With the new else branch the listener gets onDeleteNumberListenerIncomplete(false, "417"), and the event is logged afterwards as before. If the body instead carries "Number not found", onDeleteNumberListenerFailure receives that text both before and after, and the new method stays quiet.

Now take a reply that passes the success check with data null. Today the let block is skipped, so no listener method runs. With the new check in front of that block, the listener gets accepted = true together with the resultCode already computed for the reply. When data is present the check is false and the let block runs just as it does now. The check and the block test the same field, so one reply cannot trigger both. I prefer a plain null check to an elvis after the block, since the elvis would depend on what the last expression of the lambda returns.

A 417 with an empty body should land in the same place: Gson gives null for empty input, errorResponse is already nullable, and the description is then null as well. Three comments become false and have to change with the code: the KDoc exception, the remark that neither listener method fires, and the remark that the listener is not called on a 417 without a description. The KDoc should also say that the new method does nothing unless it is overridden, or a reader will wonder why an older listener still stays silent.

Tests should use a recording listener that overrides all three methods. A success reply without data must give one incomplete call with accepted true, and a 417 without a description must give one with accepted false and "417", with no success or failure call in either case. A success with data and a 417 with a description must never reach the new method. A listener that implements only the two older methods should also go through both silent endings, to pin down that the default does nothing.

@@ -42,8 +42,9 @@
 
 object DeleteNumberAPI {
     /**
-     * Returns at once. The outcome arrives later through exactly one listener call, or none in the
-     * success branch with no data and in the 417 branch with no valid description.
+     * Returns at once. The outcome arrives later through exactly one listener call. The success
+     * branch with no data and the 417 branch with no valid description report through
+     * onDeleteNumberListenerIncomplete, which does nothing unless the listener overrides it.
      */
     fun DeleteNumberAPI(
         context: Context,
@@ -135,8 +136,11 @@
 
                         if (Tools.isSuccessResponse(responseModel.resultCode, responseModel.responseCode)) {
                             // The listener is told of success only when data is non-null.
-                            // Otherwise neither listener method fires, though the event below is
-                            // still logged.
+                            // Otherwise the deletion was accepted but there is nothing to store,
+                            // so it is reported as incomplete. The event below is logged in both
+                            // cases.
+                            if (responseModel.data == null)
+                                listener.onDeleteNumberListenerIncomplete(true, resultCode)
                             responseModel?.data?.let {
                                 // Decryption runs before the linked list is stored, so DataManager
                                 // receives decrypted names, dates of birth and locations.
@@ -161,8 +165,8 @@
                         if (it != null) {
                             try {
                                 // A 417 carries a structured error body, parsed here with Gson. If
-                                // its responseDesc fails Tools.isValidValue, only the log line
-                                // runs and the listener is not called.
+                                // its responseDesc fails Tools.isValidValue, there is no text to
+                                // display and the listener is told the request ended incomplete.
                                 if(it is HttpException && it.code() == 417) {
                                     val responseType = object : TypeToken<AddNumberResponse>() {}.type
                                     val errorResponse: AddNumberResponse? =
@@ -173,6 +177,8 @@
 
                                     if (Tools.isValidValue(errorResponse?.responseDesc))
                                         listener.onDeleteNumberListenerFailure(errorResponse?.responseDesc!!)
+                                    else
+                                        listener.onDeleteNumberListenerIncomplete(false, it.code().toString())
                                     LogEvents.logEventRequestAPICall(it.code().toString(), AnalyticsValues.userType(), errorResponse?.responseDesc,
                                         callingScreenName, AnalyticsValues.mode(), "onboarding/deletechildnumber", "ecare/1.0.0/deletenumber", "")
                                 }
@@ -213,6 +219,19 @@
     interface DeleteNumberListener{
         fun onDeleteNumberListenerSuccess(result: String)
         fun onDeleteNumberListenerFailure(errorCode: String)
+
+        /**
+         * Called instead of the two methods above when the server answered but left out what they
+         * need. Does nothing by default, so only listeners that care have to override it.
+         *
+         * accepted is true when the server reported success without any data. The number is then
+         * deleted on the server, but the stored linked accounts were not updated. It is false when
+         * the server refused the request with a 417 and gave no displayable description.
+         *
+         * resultCode is the code from the reply in the first case and the HTTP status in the
+         * second. No message has been shown to the user in either case.
+         */
+        fun onDeleteNumberListenerIncomplete(accepted: Boolean, resultCode: String?) {}
     }
 
     /**
